Following or unfollowing an author from one card in the topic feed only changes that one card. The feed often holds several posts by the same author, and their follow buttons keep showing the old state. Tapping one of those stale buttons sends the opposite request, so a second "follow" tap on another card actually unfollows, or the reverse. After a successful follow or unfollow, every card by that author that is currently in the list should show the new state. This should also hold when the list has shifted while the request was in flight.

Today the ll_attention branch of onItemChildClick reads focusOrNot from the tapped card. It calls goFocus when the value is "0" and cancelFocus otherwise, and it passes the author id as text together with the adapter position. On code 0, both callbacks do the same thing. They write result.data.toString() into mList.get(position) and call notifyItemChanged(position, ITEM_0_PAYLOAD). Only the tapped card is touched. Any other card by the same author keeps its old focusOrNot.

That is a real inconsistency, because focusOrNot is per card but describes a relation to the author. The comment above the branch says the stored value "decides the branch on the next tap". So the stale value on a sibling card directly decides the wrong request. Say cards 1, 4 and 7 are by author 88 and all have focusOrNot "0". The user follows from card 4 and the server returns data that stringifies to something other than "0". Card 4 flips, but cards 1 and 7 still show "0". A tap on card 7 calls goFocus again for an author who is already followed. Had the states been the other way round, a second tap would have unfollowed.

The like path in the same class already solves the same kind of problem. likeOrDisLike loops over all of mList and updates every entry whose post id matches. Follow state should work the same way, keyed by author instead of post. I'll put that in one private helper. It walks mList by index, compares String.valueOf(entity.getCustomerId()) with the author id, sets focusOrNot on each match and notifies that index with ITEM_0_PAYLOAD. With the example above, cards 1, 4 and 7 all receive the server value and all three rows rebind. A later tap on card 7 then goes to cancelFocus.

Unlike likeOrDisLike, I want to notify each matching row rather than only the tapped one. That loop notifies just the tapped position, which is enough there because duplicates of one post id are rare. Several posts by one author are the normal case, so every changed row needs its own rebind. Otherwise the on-screen buttons stay wrong until they scroll out and back in. Notifying only the indices that actually changed, with the same payload the callbacks already use, keeps the partial rebind the adapter already expects.

I compare as strings because focusToId is built as getCustomerId()+"" at the call site. String.valueOf on the same getter yields exactly the same text whatever type the getter returns, so matching stays exact without me assuming anything about that type.

This also removes a second weakness. The callbacks capture position and use it when the response arrives. If a pull to refresh or a TopicUpdateEvent reload replaces mList meanwhile, that position may point at a different post. The old code would then stamp the follow state onto an unrelated author's card, or fail if the new list is shorter. Matching by author id makes the tapped position irrelevant. If the author is no longer in the list, nothing changes. If they are, the right cards update wherever they now sit. So goFocus and cancelFocus no longer need the position at all. I'll drop that parameter from both and from the two calls in onItemChildClick. Both methods are private, so no other code depends on their signatures.

I considered keeping the position and updating "the tapped card plus any others". That keeps the stale-index risk for no gain, because the tapped card is always one of the author's cards. I also considered posting an EventBus event so that the other feeds, type "0", "1" and "2", sync too. Those are separate fragment instances with their own lists, so this would be a broader change. It belongs in a separate task. This one stays inside one feed.

Load-more matters for coverage. The load-more branch calls adapter.addData while the adapter was given mList through setNewData. So mList is probably the adapter's own backing list and holds the appended pages too, which means the loop covers every loaded card. Header views would shift indices. The existing code already treats mList indices and adapter positions as the same in notifyItemChanged, so the helper follows that convention.

Everything else in those callbacks stays as it is. The toasts "关注成功" and "取消关注成功" are unchanged. So are the 100403 route to the login screen, the message toast for other codes and the "关注失败" toast on parse or transport failure. The value written is still result.data.toString(), so a null data still fails the way it does today. The branch choice in onItemChildClick still reads the tapped card's focusOrNot, which is now consistent with its siblings. Callers outside the class see no difference, because the only public entry is still the click handler. The person screen opened from ll_to_personal receives a card's focusOrNot. It now gets the current state from whichever card by that author was tapped, not only from the one last used to follow.

The author id is captured by the anonymous HttpCallback. I mark the parameter final, as the surrounding code does with its captured position parameters, to stay in the file's style.

Edge cases: an empty mList makes the loop a no-op. A card whose author id text is "null" only matches a request for "null", which cannot come from a real tap. A user following themselves, if the server allows it, just updates their own cards. Cards by other authors are never touched, because the match is exact equality.

A test should put four cards in the list, three by author 88 with focusOrNot "0" and one by author 12. It then drives a code 0 follow response returning "1" for author 88. It should check that all three cards by 88 now read "1" and the author 12 card still reads "0". It should also check that notifyItemChanged was called for exactly those three indices with ITEM_0_PAYLOAD. A second case should replace the list between tap and response with one where author 88 sits at a different index, and check that the update lands there and nowhere else.

@@ -266,14 +266,15 @@
                 break;
             case R.id.ll_attention:
                 // A focusOrNot of "0" selects goFocus, and any other value selects cancelFocus.
-                // Both callbacks write the server's returned data back into focusOrNot, and that
-                // value decides the branch on the next tap.
+                // Both callbacks write the server's returned data back into focusOrNot of every
+                // card by this author, and that value decides the branch on the next tap on any
+                // of those cards.
                 if (mList.get(position).getFocusOrNot().equals("0")){
                     //去关注
-                   goFocus(mList.get(position).getCustomerId()+"",position);
+                   goFocus(mList.get(position).getCustomerId()+"");
                 }else {
                     //取消关注
-                   cancelFocus(mList.get(position).getCustomerId()+"",position);
+                   cancelFocus(mList.get(position).getCustomerId()+"");
                 }
                 break;
             case R.id.ll_praise:
@@ -717,9 +718,11 @@
 
 
     //去关注
-    private void goFocus(String focusToId, final int position){
+    private void goFocus(final String focusToId){
         // The raw response is parsed into CommonBean. Code 0 stores result.data as the new
-        // focusOrNot and rebinds the row with ITEM_0_PAYLOAD. Code 100403 closes every activity
+        // focusOrNot of every card by this author and rebinds those rows with ITEM_0_PAYLOAD.
+        // The cards are found by author id, so a list that was refreshed while the request was
+        // in flight still gets the update on the right cards. Code 100403 closes every activity
         // through AppManager and opens the login screen. Any other code shows the server's
         // message.
         PXSJApi.goFocus(SPUtil.getUserId(mContext), focusToId, new HttpCallback() {
@@ -731,8 +734,7 @@
                     CommonBean result = JsonCommon.paseCommonBean(t);
                     if (result.code != null && result.code == 0) {
                         T.showToastInGravity(mContext, Gravity.CENTER, "关注成功");
-                        mList.get(position).setFocusOrNot(result.data.toString());
-                        adapter.notifyItemChanged(position, AttentionTopicListAdapter.ITEM_0_PAYLOAD);
+                        applyFocusState(focusToId, result.data.toString());
 
                     } else if (result.code != null && result.code == 100403) {
                         AppManager.getAppManager().finishAllActivity();
@@ -762,7 +764,7 @@
     }
 
     //取消关注
-    private void cancelFocus(String focusToId, final int position){
+    private void cancelFocus(final String focusToId){
         // Handles the response exactly like goFocus, except for its success toast. A parse
         // exception or transport failure also shows the same failure toast that goFocus uses.
         PXSJApi.cancelFocus(SPUtil.getUserId(mContext), focusToId, new HttpCallback() {
@@ -774,8 +776,7 @@
                     CommonBean result = JsonCommon.paseCommonBean(t);
                     if (result.code != null && result.code == 0) {
                         T.showToastInGravity(mContext, Gravity.CENTER, "取消关注成功");
-                        mList.get(position).setFocusOrNot(result.data.toString());
-                        adapter.notifyItemChanged(position, AttentionTopicListAdapter.ITEM_0_PAYLOAD);
+                        applyFocusState(focusToId, result.data.toString());
 
 
                     } else if (result.code != null && result.code == 100403) {
@@ -799,6 +800,23 @@
                 T.showToastInGravity(mContext, Gravity.CENTER, "关注失败");
             }
         });
+    }
+
+    /**
+     * Writes the follow state returned by the server into every card by the given author, not
+     * only the card that was tapped, and rebinds each of those rows with ITEM_0_PAYLOAD. Authors
+     * are matched by the same text form of the customer id that the follow requests send, so a
+     * card by another author is never touched and an author no longer in the list changes
+     * nothing.
+     */
+    private void applyFocusState(String authorId, String focusOrNot) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeTopicEntity.DataBean.ContentBean entity = mList.get(i);
+            if (String.valueOf(entity.getCustomerId()).equals(authorId)) {
+                entity.setFocusOrNot(focusOrNot);
+                adapter.notifyItemChanged(i, AttentionTopicListAdapter.ITEM_0_PAYLOAD);
+            }
+        }
     }
 
     //点击分享
